In the document file manager, nothing near the download button says which file a click will fetch. The table can move on while the view still holds an earlier file, and users only learn what they got, and how large it was, after the download. Show the name and a readable size of the held file beside the button, with the number written in the user's locale. Long names must not push the paging controls away, but their ending should stay readable. Show nothing when no file is held, or while the button is hidden or disabled.

The button row holds four components: the upload component and the edit, delete and download buttons. The downloader is attached to the download button, and everything it delivers comes from one StreamResource that lives as long as the view. setDocumentFileToDownloadResource swaps the bytes in the stream source and then sets the filename on that resource. After that the method is done, and nothing the user can see has changed.

That is the gap. The view knows exactly which file a click will deliver and how many bytes it has, because both arrive as parameters of that one method, yet it keeps this to itself. Because a single resource is refilled for every file, its content and the user's idea of the current file can drift apart. If the presenter has not refilled it yet, the button still offers the previous file without a hint.

The place to fix this is where the resource is filled. I want a label in the same row whose text is computed from the same fileData and filename that go into the resource. Then the label cannot describe anything other than what the downloader will send. Deriving the text from the table selection or from a DocumentFile entity would be weaker, since it would describe what is selected and not what is held, and those are the two things that can differ.

I consider putting the text into the button's own caption instead. That makes the button change width with every file, and its caption is probably set by FileDownloadButton from the locale, so I would be overwriting a translated text. A tooltip would leave the button alone, but it has to be hovered to be noticed. A separate label costs one more component and interferes with neither.

No new method on the view interface is needed. The presenter already hands over the data and already toggles the button through setDownloadDocumentFileButtonEnabled and setDownloadDocumentFileButtonVisible. ViewShower builds this class from an event bus and a ProxyViewData, and that constructor stays as it is, so that caller is unaffected. The one difference anyone notices is the extra text on screen.

Visibility needs a rule. The label makes sense only next to a button that can be clicked, so it shows when a file is held and the button is both visible and enabled. I do not know in which order the presenter fills the resource and enables the button, and I do not want to depend on it. So one small method recomputes the condition from current state, and the resource setter and both button setters call it. Whichever comes last settles the result.

Suppose the button is disabled and later enabled again without a refill. The label then comes back with the old file's name. That is correct, because the resource still holds that file and a click would fetch it. Clearing the text on disable would hide precisely the case the label is there to reveal.

For the text itself I take the name followed by the size in brackets. With fileData of 1536 bytes and the filename survey.pdf, the present lines fill the resource and the screen stays as it was. With the new lines the label reads survey.pdf (1.5 KB) under an English locale, and the same number is written with a decimal comma under a Slovenian one. The number goes through NumberFormat with the proxy's locale, which is probably the java.util.Locale that the buttons also receive. Grouping is switched off, so 1023 bytes reads 1023 B.

The size calculation has one trap. Dividing by 1024 while the value is at least 1024 stops at 1023.999 for 1048575 bytes, and rounding to one decimal then prints 1024 KB. I compare the value already rounded to one decimal, so this case takes one more step and prints 1 MB. The units end at GB, which is enough because the data sits in a byte array whose length is an int.

Long names are the other layout concern, since this row is placed before the table's page navigation. I cap the name at 40 characters: the first 25, three dots, and the last 12. Keeping the end matters because the extension is there, and so are the suffixes that tell similar files apart. A 62-character name such as mooring-lease-agreement-berth-214-signed-by-harbour-master.pdf appears as mooring-lease-agreement-b...r-master.pdf. Only the label is shortened; the resource still gets the full filename, so the downloaded file keeps its name.

Some inputs mean there is nothing to describe. If the bytes or the name are null, or the name is empty, the text becomes empty and the label hides. The calls into the stream source and the resource still happen first with the same arguments, so whatever they do with such values today they go on doing. An array of length zero with a real name is different: it is an empty file, and the label says 0 B, which is useful to know before downloading.

There are two Vaadin details. A Label takes the full width by default, which behaves badly inside a row that sizes itself to its content, so I give it an undefined size and align it to the middle of the row, level with the buttons. It also stays in its default plain text mode, so a filename is shown literally. I create it hidden with an empty value, and that empty value doubles as the marker for no file held, which saves a second field that could fall out of step.

The class comment needs attention too. It says the setter swaps bytes and filename in place, which remains true but is no longer everything the setter does. It also lists what is null before initView, and the label joins that list. The label is created in initView alongside the other components, so the existing rule that initView runs before any setter covers it without change.

A test should pin the label through the view's setters. The cases I care about are: filled then enabled and enabled then filled give the same visible text; disabling or hiding the button hides the label and undoing that restores it; a second fill replaces the first text; null data hides it. For the wording, 0, 1023, 1536 and 1048575 bytes cover the size steps, and names of 40 and 41 characters cover the cut. It should also check that the resource's filename stays unshortened.

@@ -5,18 +5,24 @@
  * drives the view through the setters here to toggle buttons, fill the download resource, show
  * notifications or open other views. Downloads go through one StreamResource, created in initView
  * and attached to the download button; setDocumentFileToDownloadResource swaps its bytes and
- * filename in place. initView must run before any setter, because the button fields and the
- * resource stay null until then.
+ * filename in place. The same call updates a label beside the download button with the name and
+ * size of the file that the resource holds, so the user can see what a click will fetch. The label
+ * is shown only while a file is held and the download button is visible and enabled. initView must
+ * run before any setter, because the button fields, the label and the resource stay null until
+ * then.
  */
 package si.galsavo.mmweb.views.file;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
@@ -36,10 +42,22 @@
 
 public class DocumentFileManagerViewImpl extends DocumentFileSearchViewImpl implements DocumentFileManagerView {
 	
+	// Units for the file size in the download label, smallest first. The data is held in a byte
+	// array, so a size beyond gigabytes cannot occur.
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int FILE_SIZE_UNIT_STEP = 1024;
+	
+	// A filename longer than the maximum is cut in the middle for the download label. The ending
+	// is kept because it carries the extension.
+	private static final int DOWNLOAD_INFO_MAX_FILENAME_LENGTH = 40;
+	private static final int DOWNLOAD_INFO_FILENAME_ENDING_LENGTH = 12;
+	private static final String DOWNLOAD_INFO_FILENAME_GAP = "...";
+	
 	private UploadComponent fileUploadComponent;
 	private EditButton editDocumentFileButton;
 	private DeleteButton deleteDocumentFileButton;
 	private FileDownloadButton downloadDocumentFileButton;
+	private Label downloadFileInfoLabel;
 	
 	private StreamResource documentFileStreamResource;
 	
@@ -79,6 +97,15 @@
 		buttonsLayout.addComponents(new Component[] {fileUploadComponent, editDocumentFileButton, deleteDocumentFileButton, 
 				downloadDocumentFileButton});
 		
+		// The label stays empty and hidden until the resource receives a file. Its size is
+		// undefined because a label otherwise takes the full width, which does not suit a row that
+		// is as wide as its content.
+		downloadFileInfoLabel = new Label("");
+		downloadFileInfoLabel.setSizeUndefined();
+		downloadFileInfoLabel.setVisible(false);
+		buttonsLayout.addComponent(downloadFileInfoLabel);
+		buttonsLayout.setComponentAlignment(downloadFileInfoLabel, Alignment.MIDDLE_LEFT);
+		
 		// The button row goes into the lazy table's paging bar, so the document file table view
 		// from the superclass must already exist.
 		getDocumentFileTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -129,6 +156,11 @@
 	public void setDocumentFileToDownloadResource(byte[] fileData, String filename) {
 		((FileByteStreamSource) documentFileStreamResource.getStreamSource()).setFile(fileData);
 		documentFileStreamResource.setFilename(filename);
+		
+		// The label text comes from the same values as the resource, so it always describes the
+		// file that the download button would deliver.
+		downloadFileInfoLabel.setValue(getDownloadFileInfo(fileData, filename));
+		refreshDownloadFileInfoVisibility();
 	}
 	
 	@Override
@@ -160,11 +192,13 @@
 	@Override
 	public void setDownloadDocumentFileButtonEnabled(boolean enabled) {
 		downloadDocumentFileButton.setEnabled(enabled);
+		refreshDownloadFileInfoVisibility();
 	}
 	
 	@Override
 	public void setDownloadDocumentFileButtonVisible(boolean visible) {
 		downloadDocumentFileButton.setVisible(visible);
+		refreshDownloadFileInfoVisibility();
 	}
 	
 	@Override
@@ -172,4 +206,50 @@
 		getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
 	}
 	
+	private void refreshDownloadFileInfoVisibility() {
+		// Everything is read from the current state, so the presenter may fill the resource and
+		// toggle the button in any order.
+		boolean fileHeld = !downloadFileInfoLabel.getValue().isEmpty();
+		downloadFileInfoLabel.setVisible(fileHeld && downloadDocumentFileButton.isVisible() 
+				&& downloadDocumentFileButton.isEnabled());
+	}
+	
+	private String getDownloadFileInfo(byte[] fileData, String filename) {
+		// An empty text means that there is no file to describe. A named file without any bytes is
+		// still a file and is shown with its size of zero.
+		if (fileData == null || filename == null || filename.isEmpty()) {
+			return "";
+		}
+		
+		return getShortenedDownloadFilename(filename) + " (" + getDownloadFileSizeText(fileData.length) + ")";
+	}
+	
+	private String getShortenedDownloadFilename(String filename) {
+		if (filename.length() <= DOWNLOAD_INFO_MAX_FILENAME_LENGTH) {
+			return filename;
+		}
+		
+		int beginningLength = DOWNLOAD_INFO_MAX_FILENAME_LENGTH - DOWNLOAD_INFO_FILENAME_GAP.length() 
+				- DOWNLOAD_INFO_FILENAME_ENDING_LENGTH;
+		String beginning = filename.substring(0, beginningLength);
+		String ending = filename.substring(filename.length() - DOWNLOAD_INFO_FILENAME_ENDING_LENGTH);
+		return beginning + DOWNLOAD_INFO_FILENAME_GAP + ending;
+	}
+	
+	private String getDownloadFileSizeText(int sizeInBytes) {
+		double size = sizeInBytes;
+		int unitIndex = 0;
+		// The comparison uses the value rounded to the one decimal that is displayed. Otherwise a
+		// size just below a unit boundary would be shown as 1024 of the smaller unit.
+		while (Math.round(size * 10) / 10.0 >= FILE_SIZE_UNIT_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+			size = size / FILE_SIZE_UNIT_STEP;
+			unitIndex++;
+		}
+		
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		sizeFormat.setGroupingUsed(false);
+		sizeFormat.setMaximumFractionDigits(1);
+		return sizeFormat.format(size) + " " + FILE_SIZE_UNITS[unitIndex];
+	}
+	
 }
